After a problem is deleted, the view model only announces that the delete succeeded. The list it publishes still holds the deleted problem until the screen asks for the list again, and the screen must remember which hostel it asked for. Let a caller ask, when deleting, for the current list to be fetched again once the delete succeeds, and let the same list be refreshed on demand without passing the hostel id again. Existing calls must behave as they do now, a failed delete must not trigger a refresh, and refreshing before any list was requested should do nothing.

The view model runs two requests that know nothing of each other. getListTrouble takes a hostelId, uses it for one request and forgets it. deleteProblem takes an id, sends it through deleteTrouble, and on success posts true to deleteSuccess. Nothing in that success handler touches the published list, so after a delete the list in problems is the one that was fetched before it.

The consequence is that keeping the list correct falls entirely to whoever observes deleteSuccess. The value posted is always true, so it carries neither the id nor the hostel. The observer has to hold on to the hostel id itself and call getListTrouble again. The class that made the list request is the natural owner of that knowledge, and it is also the class that learns first that a delete went through.

I want two things: a way to repeat the last list request, and an option on deleteProblem that uses it. The repeat is a small public function, because it is useful by itself, for instance for a refresh gesture or a retry after a failed load. The option is a boolean parameter that defaults to false. The fragment calls deleteProblem(problem.id ?: 0), and that call has to keep compiling and keep sending only the delete. The fragment probably already reacts to deleteSuccess in its own way, so reloading by default could fetch the list twice.

The obvious alternative is to filter the deleted problem out of problems.value and post the shortened list. That saves a request, but it is shaky around missing ids: the comment on deleteProblem says that a problem without an id is deleted as 0, so a local filter would have to treat every problem without an id as the same one and would remove them all. Asking the server again gives its own answer and needs no matching rule here.

Remembering the request needs a little care, because hostelId is nullable. Null is an argument that getListTrouble accepts, so a stored null cannot also mean that no list has been requested. I keep a separate flag beside the stored id. Without it, a refresh on a fresh view model would send a list request with a null hostel that nobody made, and a refresh after a genuine null request could not be told apart from that. Both fields are private, since only the two functions here need them.

The id is recorded at the start of getListTrouble, before the request goes out, and not when a result arrives. That way a first load that fails can still be repeated. It also settles what happens if the hostel changes while a delete is under way: the reload uses the hostel asked for most recently, which is the one the screen is now about. Capturing the hostel when the delete starts would bring back a list the user has already left.

Take a list requested with getListTrouble(7) that contains problem 42. Today deleteProblem(42) sends the delete, posts true on success and stops, so problems still includes 42. With the new lines that same call does exactly this, because reloadList is false. deleteProblem(42, true) posts true and then requests the list for hostel 7 again, and the answer is published through problems as for any other load. On a view model where no list was ever requested, deleteProblem(42, true) posts true and sends nothing further.

Order matters in the success handler. I post deleteSuccess first and reload second, so the outcome of the delete does not depend on the outcome of the reload. If the reload fails, the error goes to resolveError like any failed list request, the delete has still been announced, and the old list stays in place. A failed delete goes through failure, which I leave alone, so it causes no reload. The reload also turns loadingStatus on again, since it is an ordinary list request. The comment on deleteSuccess should say that the list may still hold the deleted problem when the signal arrives.

Tests should pin down that the default call makes no list request, that the option makes exactly one with the last hostel id, that a null hostel id is repeated as null, that a failed delete makes none, and that a refresh before any list request sends nothing. They need a fake behind NetworkModule.getService(); whether the module allows one to be put in place still has to be checked.

@@ -2,7 +2,8 @@
  * Runs the two network requests this screen needs, fetching the problem list and deleting one
  * problem. Each request turns the inherited loadingStatus on when it subscribes and off on its
  * first result or on an error. Failures go to resolveError. Results are published through LiveData
- * that the fragment observes.
+ * that the fragment observes. The last list request is remembered, so the same list can be fetched
+ * again on demand or after a delete.
  */
 package com.bradetro.hoantran.itro_host.ui_v2.problem
 
@@ -22,11 +23,23 @@
     var problems = MutableLiveData<List<Problem>>()
     /**
      * Only true is ever posted, so observers should react to the emission itself, not to its
-     * value.
+     * value. It is posted before any reload that was asked for, so problems may still hold the
+     * deleted problem at that moment.
      */
     var deleteSuccess = MutableLiveData<Boolean>()
 
+    /**
+     * The hostel of the last list request. Null is also a valid argument of getListTrouble, so it
+     * cannot stand for "nothing requested yet"; listRequested tells that.
+     */
+    private var lastHostelId: Int? = null
+    private var listRequested = false
+
     fun getListTrouble(hostelId: Int?) {
+        // Recorded before the request is sent, so a load that fails can be repeated too.
+        lastHostelId = hostelId
+        listRequested = true
+
         // If the service returns null, the safe-call chain does nothing and no loading state is
         // shown. Every filter except hostelId is passed as a fixed null or empty value.
         NetworkModule.getService().getListTrouble(hostelId, null, "", "", null)
@@ -51,10 +64,24 @@
     }
 
     /**
+     * Repeats the last list request with the same hostel. Does nothing if no list has been
+     * requested yet.
+     */
+    fun reloadProblems() {
+        if (listRequested) {
+            getListTrouble(lastHostelId)
+        }
+    }
+
+    /**
      * The id is sent unchanged, so a problem without an id is deleted as 0, the value the fragment
      * substitutes.
+     *
+     * With reloadList set, a successful delete is followed by reloadProblems(). The hostel used is
+     * the one requested last when the delete succeeds, not when it starts. A failed delete never
+     * reloads. It is off by default, for callers that update the list themselves.
      */
-    fun deleteProblem(id: Int) {
+    fun deleteProblem(id: Int, reloadList: Boolean = false) {
         NetworkModule.getService().deleteTrouble(id)
                 ?.observeOnMain()
                 ?.doOnSubscribe { loadingStatus.postValue(true) }
@@ -68,6 +95,10 @@
                     // Success is signalled whatever the response body contains.
                     override fun success(data: Any?) {
                         deleteSuccess.postValue(true)
+                        // Comes second, so a reload that fails cannot hide the finished delete.
+                        if (reloadList) {
+                            reloadProblems()
+                        }
                     }
 
                     override fun onComplete() {
